Marker bitmaps whose density is unset (DENSITY_NONE) or that scale down below one pixel make texture creation fail during the render pass. Such bitmaps should still become a texture. The scaled copy made for density conversion should also be freed once the texture exists.

When a marker uses a bitmap instead of a resource id, `createTexture` compares the display's `densityDpi` with `bitmap.getDensity()`. It divides one by the other and builds a scaled copy with `Bitmap.createScaledBitmap`. Two inputs break this. A bitmap with `Bitmap.DENSITY_NONE` reports density 0, and that is the normal case for bitmaps whose density was never set. The division then gives Infinity, and `(int)` turns the width into `Integer.MAX_VALUE`. For a 100x50 bitmap on a 320 dpi display, the code asks for a 2147483647 x 2147483647 bitmap, which cannot be allocated. The second input is a tiny bitmap scaled down. A 1x1 bitmap at 480 dpi on a 160 dpi display gives a rate of about 0.33, so both sides truncate to 0, and `createScaledBitmap` rejects a zero size. Both failures happen inside `drawAt` on the render thread.

For the fix, I treat a bitmap with no density as already correct for the display and use it unscaled. No meaningful rate can be derived from a density of 0, so guessing one would be worse. The 100x50 bitmap above then stays 100x50. For real densities I clamp each computed side to at least 1, so the 1x1 case yields a 1x1 texture instead of failing. The 160-to-320 example from the comment still doubles to 200x100.

The scaled copy is currently assigned back to the `bitmap` parameter and never released. Because `needsRebuild` disposes every state image after each image setter, each rebuild leaves another orphaned copy behind. `createStateTexture` already recycles its default bitmap right after constructing a `TextureQuad`, so the quad probably does not keep a reference to the source bitmap. That makes it safe to recycle the scaled copy once the quad is built. I must not recycle the caller's bitmap, though. The marker keeps it for later rebuilds, and `createScaledBitmap` can return the very same instance when the size does not change. So I keep the copy in a separate local and recycle it only when it differs from the original.

The comment above `createTexture` describes the scaling, so it needs to cover the unscaled case and the one-pixel minimum. A test should pin down four cases: a `DENSITY_NONE` bitmap keeps its size, a downscale to under one pixel yields 1x1, the 160-to-320 doubling is unchanged, and the caller's bitmap is never recycled.

@@ -212,7 +212,9 @@
     /**
      * Resource ids are loaded through the render data's texture cache. A bitmap whose density
      * differs from the display is scaled first: a 100x50 bitmap at 160 dpi on a 320 dpi display
-     * becomes 200x100. Returns null when neither source is set.
+     * becomes 200x100. A bitmap without a density is used unscaled, each scaled side is at least
+     * one pixel, and the scaled copy is recycled once the quad is built. Returns null when neither
+     * source is set.
      */
     private TextureQuad createTexture(final GL11 gl, final MapRenderData renderData,
                                       int resId, Bitmap bitmap) {
@@ -221,14 +223,22 @@
         }
         if (bitmap != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Rescale bitmaps whose density differs from the display's
-            if (metrics.densityDpi != bitmap.getDensity()) {
-                double scaleRate = (double) (metrics.densityDpi) / (double) bitmap.getDensity();
-                int w = (int) (bitmap.getWidth() * scaleRate);
-                int h = (int) (bitmap.getHeight() * scaleRate);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
-            return new TextureQuad(gl, bitmap);
+            int density = bitmap.getDensity();
+            // Rescale bitmaps whose density differs from the display's. A bitmap without a
+            // density gives no scale rate, so it is used as it is.
+            Bitmap source = bitmap;
+            if (density != Bitmap.DENSITY_NONE && metrics.densityDpi != density) {
+                double scaleRate = (double) (metrics.densityDpi) / (double) density;
+                int w = Math.max(1, (int) (bitmap.getWidth() * scaleRate));
+                int h = Math.max(1, (int) (bitmap.getHeight() * scaleRate));
+                source = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            }
+            TextureQuad result = new TextureQuad(gl, source);
+            // Only the scaled copy is recycled; the caller's bitmap is kept for later rebuilds.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            return result;
         }
         return null;
     }
